The barcode step passes the work details on to whichever screen opens next, but not consistently. The RFID reader and both barcode scanners receive BUILDINGNAME. Going back to the arrived-on-site screen, or on to attend picture or final upload, drops it without any sign. Each route spells out its own list of details by hand, so they can drift apart again. Every screen opened from this step should receive the same work details, building name included, kept in one place. Everything else each screen receives today, and the way this step opens them, should stay as it is.

This step can open six different screens: the RFID reader, one of two barcode scanners, DSMOSArrivedOnSite on Back, and DSMOSAttendPicture or DSMOSFinaluploadActivity on Next. For each of them the present code creates an Intent and then writes out a run of putExtra calls. The keys are mostly the same, yet the order differs and so does the content, and nothing in the code says which differences are meant.

Comparing the lists shows one difference that looks like an omission. The RFID reader and both scanners get BUILDINGNAME. The Back route, the attend-picture route and the final upload route do not. The comment on the fields claims the opposite: it says they are passed on unchanged to every next screen and names only dsmwoid as different. For buildingname that is false on three routes out of six, and barocodeno is not passed on by any of them.

The loss probably matters beyond the next screen, because this flow runs in loops. DSMOSFinaluploadActivity and DSMOSAsset both start this activity, so a value dropped on the way to final upload cannot come back from there unless that screen finds it some other way. I would still want to check what the three receiving screens do with the building name, but a step that holds the value and discards it gives them no choice.

The smallest remedy is three more putExtra lines. I decide against it because it repairs the symptom and leaves six hand-kept lists in place. The next detail added to the flow would again have to be typed six times, and a missed one again fails without a word: a missing extra is just a null string at the other end, with no compiler error and no exception at the point of the mistake.

So I put the shared details in one private method, createWorkIntent, which takes the target activity class and returns an intent already holding the nine extras common to all routes: DAILYSUBID, FREQUENCYNAME, ASSETID, DIVISION, USERID, USERNAME, DSMCREATIONID, TAGNO and BUILDINGNAME. Each click handler then adds only what is particular to its own target. Reading a handler now shows at once what is special about it, which the long lists hide.

I consider building one Bundle in onCreate and attaching it with putExtras. It would work, but it adds another field whose contents depend on when it was filled, whereas a method reads the fields at the moment of the tap. I also consider forwarding the incoming extras wholesale. That would pass along BARCODENO and anything else the previous screen happened to send, which changes what the targets receive in ways I cannot justify. An explicit list of nine is duller and safer.

DSMCREATIONIDINDEX stays out of the shared set. Today it goes to the Back screen and to both Next screens, but not to the RFID reader or the scanners. Adding it there would be harmless in all likelihood, yet nothing in this step suggests that those screens need it. The handlers that send it now go on sending it themselves. BARCODE set to "DSMOS" is the mirror case: it goes only to the reader and the scanners, so it also remains with those callers.

Take a work order with dailysubid "41", buildingname "Block C" and creationidpkindex "7,9,". Pressing Back today produces an intent with nine extras, and getString("BUILDINGNAME") on the other side returns null. With the shared method the same press produces ten extras: the nine common ones, among them BUILDINGNAME "Block C", plus DSMCREATIONIDINDEX "7,9,". The other eight values from before are the same strings under the same keys, and the screen still finishes after startActivity.

For the same work order with NavigateCheck "0", Next opens DSMOSAttendPicture, whose extras go from nine to ten in the same way. With NavigateCheck "1" it opens DSMOSFinaluploadActivity, which today gets eleven extras including UPLOAD and StaffType, both "DSMOS", and afterwards gets twelve. The scanner intent holds ten extras before and ten after, and the RFID intent holds sixteen before and after, since those two already carry the building name.

The two branches in the scanner handler differ only in the class they name. I keep the SDK_INT comparison exactly as it stands, so versions above LOLLIPOP_MR1 go to BarcodeScannerActivityNew and the rest to BarcodeScannerActivity, and let the branches choose the class alone. The intent, the BARCODE extra, startActivity and finish then follow once. doMoveNextActivity takes the same shape: the branches pick the target, the final upload branch adds its two extras, and the index list and launch come after.

The RFID handler needs more care, because it is the one route that does not finish this activity and the one that sets FLAG_ACTIVITY_NEW_TASK. Both facts have to survive, so the shared method must not start the activity, finish it or set flags. It only builds and returns the intent. The selected_* extras and asset_mappingtype also stay in that handler, since no other route sends them.

A null building name is the main edge case. If this screen is itself opened without BUILDINGNAME, the field is null and putExtra stores a null string under the key. A receiver calling getString gets null, just as it does today when the key is absent. Only a receiver that asks containsKey would see a difference, and that is an unlikely way to read these details. The same already applies to the other string fields, so no new kind of value enters the flow.

The comments need to follow the code. The field comment should say that the details reach every screen opened from here and name the two exceptions: barocodeno, which serves only this screen, and dsmwoid, which comes from the database. The header should point to the one place where outgoing intents are built, so that whoever adds a route finds it. The existing notes about the index list travelling back, the scanners getting the same extras and the final upload extras all remain true and can stay.

A test should start this activity with a distinct value for each incoming extra, trigger each route and examine the launched intent. It should pin the target class, all nine shared keys with their values, and the route's own extras: the index list on Back and Next, UPLOAD and StaffType on final upload only, BARCODE on the reader and the scanners. It should also assert that the new-task flag is present on the RFID intent and that only that route leaves the activity unfinished. The key check for BUILDINGNAME on Back and on both Next routes is the one that fails under the present code.

@@ -5,7 +5,8 @@
  * status ID of "1", "2" or "3". It then asks the database whether to go to the attend-picture step
  * or straight to final upload. Tapping the asset image downloads subcomponent details over Volley,
  * replaces the local rows and opens a TabbedDialog. myDbHelper is opened in onCreate before the
- * spinner and every later query use it.
+ * spinner and every later query use it. Every intent that opens another screen is built by
+ * createWorkIntent, so all of them carry the same work context.
  */
 package com.ellaren.v3.dsm;
 
@@ -68,8 +69,9 @@
 	ImageView imageview_assetview;
 
 	/**
-	 * Filled from intent extras in onCreate and passed on unchanged to every next screen; dsmwoid
-	 * is instead read from the database.
+	 * Work context, filled from intent extras in onCreate. createWorkIntent passes it on unchanged
+	 * to every screen opened from here, with two exceptions: barocodeno only pre-fills the entry
+	 * field of this screen, and dsmwoid is read from the database and not passed on.
 	 */
 	String dailysubid, assetid, frequencyname, userid, username, division, tagnos, dsmcreationidpk, buildingname, dsmwoid, barocodeno;
 	EditText  barcode;
@@ -211,22 +213,13 @@
 				// This screen is not finished, so it stays underneath the RFID reader. The empty
 				// selected_* extras and selected_Type "DSMOS" are what the reader receives for
 				// this flow.
-				Intent myIntent = new Intent(DSMOSBarcode.this,MainActivity_RFID.class);
+				Intent myIntent = createWorkIntent(MainActivity_RFID.class);
 				myIntent.putExtra("selected_AssetName", "");
 				myIntent.putExtra("selected_TAGno","");
 				myIntent.putExtra("selected_RFIDno","");
 				myIntent.putExtra("selected_OldRFIDno","");
 				myIntent.putExtra("selected_Type","DSMOS");
 				myIntent.putExtra("asset_mappingtype","");
-				myIntent.putExtra("DAILYSUBID",dailysubid);
-				myIntent.putExtra("ASSETID",assetid);
-				myIntent.putExtra("FREQUENCYNAME", frequencyname);
-				myIntent.putExtra("USERID", userid);
-				myIntent.putExtra("USERNAME", username);
-				myIntent.putExtra("DIVISION", division);
-				myIntent.putExtra("DSMCREATIONID", dsmcreationidpk);
-				myIntent.putExtra("BUILDINGNAME", buildingname);
-				myIntent.putExtra("TAGNO",tagnos);
 				myIntent.putExtra("BARCODE","DSMOS");
 				myIntent.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
 				startActivity(myIntent);
@@ -242,37 +235,16 @@
 				// API 23 and above use BarcodeScannerActivityNew, older devices use
 				// BarcodeScannerActivity. Both get the same extras and this screen is finished, so
 				// returning here means a fresh launch.
+				Class<?> scanner;
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-					Intent myIntent = new Intent(DSMOSBarcode.this,BarcodeScannerActivityNew.class);
-					myIntent.putExtra("DAILYSUBID",dailysubid);
-					myIntent.putExtra("FREQUENCYNAME", frequencyname);
-					myIntent.putExtra("ASSETID",assetid);
-					myIntent.putExtra("DIVISION", division);
-					myIntent.putExtra("USERID", userid);
-					myIntent.putExtra("USERNAME", username);
-					myIntent.putExtra("DSMCREATIONID", dsmcreationidpk);
-					myIntent.putExtra("TAGNO",tagnos);
-					myIntent.putExtra("BARCODE","DSMOS");
-					myIntent.putExtra("BUILDINGNAME", buildingname);
-					startActivity(myIntent);
-					finish();
+					scanner = BarcodeScannerActivityNew.class;
 				} else {
-
-					Intent myIntent = new Intent(DSMOSBarcode.this,BarcodeScannerActivity.class);
-					myIntent.putExtra("DAILYSUBID",dailysubid);
-					myIntent.putExtra("FREQUENCYNAME", frequencyname);
-					myIntent.putExtra("ASSETID",assetid);
-					myIntent.putExtra("DIVISION", division);
-					myIntent.putExtra("USERID", userid);
-					myIntent.putExtra("USERNAME", username);
-					myIntent.putExtra("DSMCREATIONID", dsmcreationidpk);
-					myIntent.putExtra("TAGNO",tagnos);
-					myIntent.putExtra("BARCODE","DSMOS");
-					myIntent.putExtra("BUILDINGNAME", buildingname);
-					startActivity(myIntent);
-					finish();
+					scanner = BarcodeScannerActivity.class;
 				}
+				Intent myIntent = createWorkIntent(scanner);
+				myIntent.putExtra("BARCODE","DSMOS");
+				startActivity(myIntent);
+				finish();
 				
 			}
 		});
@@ -283,16 +255,8 @@
 
 				// Going back also finishes this screen; the computed index list travels back with
 				// the other extras.
-				Intent myIntent = new Intent(DSMOSBarcode.this,DSMOSArrivedOnSite.class);
-				myIntent.putExtra("DAILYSUBID",dailysubid);
-				myIntent.putExtra("FREQUENCYNAME", frequencyname);
-				myIntent.putExtra("ASSETID",assetid);
-				myIntent.putExtra("DIVISION", division);
-				myIntent.putExtra("USERID", userid);
-				myIntent.putExtra("USERNAME", username);
-				myIntent.putExtra("DSMCREATIONID", dsmcreationidpk);
+				Intent myIntent = createWorkIntent(DSMOSArrivedOnSite.class);
 				myIntent.putExtra("DSMCREATIONIDINDEX", creationidpkindex);
-				myIntent.putExtra("TAGNO",tagnos);
 				startActivity(myIntent);
 				finish();
 
@@ -322,42 +286,44 @@
 		});
 	}
 
+	/**
+	 * Builds the intent for another screen of this work flow. The extras set here are the work
+	 * context that every such screen receives; extras that only some screens need, and any flags,
+	 * are added by the caller, which also starts the activity.
+	 */
+	private Intent createWorkIntent(Class<?> screen) {
+		Intent myIntent = new Intent(DSMOSBarcode.this,screen);
+		myIntent.putExtra("DAILYSUBID",dailysubid);
+		myIntent.putExtra("FREQUENCYNAME", frequencyname);
+		myIntent.putExtra("ASSETID",assetid);
+		myIntent.putExtra("DIVISION", division);
+		myIntent.putExtra("USERID", userid);
+		myIntent.putExtra("USERNAME", username);
+		myIntent.putExtra("DSMCREATIONID", dsmcreationidpk);
+		myIntent.putExtra("TAGNO",tagnos);
+		myIntent.putExtra("BUILDINGNAME", buildingname);
+		return myIntent;
+	}
+
 	private void doMoveNextActivity () {
 		// The returned flag decides the route for this work order in the DSMOS flow.
 		String NavigateCheck = myDbHelper.DoCheckWorkorderNavigateChecking(dsmcreationidpk, "DSMOS");
 		// "0" continues to the attend-picture step; any other value goes straight to the final
 		// upload.
+		Intent myIntent;
 		if (NavigateCheck.equals("0")) {
-			Intent myIntent = new Intent(DSMOSBarcode.this,DSMOSAttendPicture.class);
-			myIntent.putExtra("DAILYSUBID",dailysubid);
-			myIntent.putExtra("FREQUENCYNAME", frequencyname);
-			myIntent.putExtra("ASSETID",assetid);
-			myIntent.putExtra("DIVISION", division);
-			myIntent.putExtra("USERID", userid);
-			myIntent.putExtra("USERNAME", username);
-			myIntent.putExtra("DSMCREATIONID", dsmcreationidpk);
-			myIntent.putExtra("DSMCREATIONIDINDEX", creationidpkindex);
-			myIntent.putExtra("TAGNO",tagnos);
-			startActivity(myIntent);
-			finish();
+			myIntent = createWorkIntent(DSMOSAttendPicture.class);
 		} else {
 			// The final upload screen also gets UPLOAD and StaffType set to "DSMOS", which the
 			// attend-picture route does not send.
-			Intent myIntent = new Intent(DSMOSBarcode.this,DSMOSFinaluploadActivity.class);
-			myIntent.putExtra("DAILYSUBID",dailysubid);
-			myIntent.putExtra("FREQUENCYNAME", frequencyname);
-			myIntent.putExtra("ASSETID",assetid);
-			myIntent.putExtra("DIVISION", division);
-			myIntent.putExtra("USERID", userid);
-			myIntent.putExtra("USERNAME", username);
-			myIntent.putExtra("DSMCREATIONID", dsmcreationidpk);
-			myIntent.putExtra("DSMCREATIONIDINDEX", creationidpkindex);
-			myIntent.putExtra("TAGNO",tagnos);
+			myIntent = createWorkIntent(DSMOSFinaluploadActivity.class);
 			myIntent.putExtra("UPLOAD","DSMOS");
 			myIntent.putExtra("StaffType", "DSMOS");
-			startActivity(myIntent);
-			finish();
-		}
+		}
+		// Both routes also get the index list and finish this screen.
+		myIntent.putExtra("DSMCREATIONIDINDEX", creationidpkindex);
+		startActivity(myIntent);
+		finish();
 
 	}
 
